Pressing Restore Defaults on the DMH preference page changes none of the settings it shows. The local scanning box, user id, password, port and analysis warning box all keep what was there. A user who wants to go back has to know the default values and enter them by hand.

Restore Defaults should show the default value of each of these settings, grey out or enable the connection fields to match, and check the result as if it had been typed. Nothing is saved until the user accepts the page. The remote systems table keeps its entries, and opening the page works as it does now.

The page reads its settings in exactly one situation, which is while it builds its widgets. createContents makes the scanning check box and at once sets its selection from the store, and it does the same for the user id, password and port texts and for the analysis warning box. Reading and building are woven together, so nothing can refill the widgets later without building them again.

JFace gives every PreferencePage a Restore Defaults button unless the page turns it off, and pressing it calls performDefaults. This class has no performDefaults of its own, so the inherited one runs. That method knows nothing about these five widgets and only refreshes the Apply button. The user sees an active button that has no visible effect, which is worse than having no button.

Hiding the button would be the cheap way out, but the preference store already separates a default from a stored value through getDefaultString and getDefaultBoolean, so the information is there to be shown. What is missing is a step that fills the widgets from either source. I want that step to be one method, showValues, with a flag that says which source to read. Opening the page and restoring defaults then cannot drift apart when a setting is added.

The other option is to leave createContents as it is and write a performDefaults with its own five setText and setSelection calls. That is shorter, but it repeats the rule that only "always" ticks the warning box, as well as the need to bring the enabled state into line afterwards. I prefer to have each of those rules once.

Taking the loading out of createContents touches all three text fields. Once setText and addModifyListener are gone from each, what remains is the same construction and the same layout data three times over: fill alignment, a span of two columns, and grabbing spare horizontal space. I collapse that into createTextField, which returns an empty, laid out field. The labels stay where they are, and the password field still gets its echo character, now before its text is set instead of after. That order has to work anyway, since a restore sets the text of a field that already masks its input.

The listeners need some care. Today each field gets its text first and its modify listener second, so opening the page does not trigger modifyText and does not show an error for values nobody has touched. If I attached the listeners at construction and filled the fields later, an incomplete stored configuration would greet the user with an error message and an invalid page. That may be a defensible design, but it is not what is asked for here. So createContents calls showValues first and attaches the three modify listeners right after it.

During a restore the listeners are attached, so each setText validates a half-filled page. With the old port still in place while the user id is already the default, the verdict can be wrong for a moment. This does no harm as long as the last verdict is taken on the complete set of values. For that reason performDefaults calls modifyText(null) itself once showValues returns, just as a caller would after a change of the check box. I do not want to depend on the last setText sending an event, or on the port staying the last field to be filled.

The check boxes behave differently again: setSelection from code does not notify selection listeners, so widgetSelected does not run when a restore flips the scanning box. Without further action the user id, password and port could stay editable while the box shows scanning as off. showValues therefore ends with fixEnabledState, passing the value it has just put into the box. This replaces the direct call at the end of createContents, and it still happens only after all widgets exist.

The password takes one decision. The stored value goes through getPassword, which decodes it, and a store asked for a setting nobody has set hands back that setting's default. A default password is therefore already read in encoded form today, so showValues passes getDefaultString through decode as well. A restore then shows the same text that a fresh workspace shows. I leave getPassword, encode and decode alone: the connection code and the search page use getPassword, and the remote table runs its own data through encode and decode.

To take an example, suppose the port has a default of 3000 and a stored value of 4000, and the warning setting has a default of "always" and a stored value of "never". At present the page opens with 4000 and an unticked box, and Restore Defaults leaves both like that. With the new code the page opens identically, because showValues(false) reads the same stored values. Restore Defaults then puts 3000 in the port field and ticks the box. The store still holds 4000 and "never" until performOk runs, so cancelling the dialog loses nothing.

As a second example, take a setting for which no default is registered. JFace answers with an empty string, or with false for a boolean. If that holds for all five settings, a restore empties the three fields, unticks both boxes and greys out the connection fields. If the scanning default is true while the user id default is empty, the restored page probably reports the missing user id and cannot be accepted until one is typed. That is the right answer, since the same values entered by hand meet the same check. Which defaults the plugin really registers still has to be checked, but the code does not depend on it.

The remote systems table stays out of this. It is a component of its own that commits its connections from performOk, and a list of systems a user has entered has no obvious default other than being empty. Wiping it as a side effect of resetting a port would be an unpleasant surprise, even before anything is saved. The comments on showValues and performDefaults say so, to keep it from looking like an oversight.

In performDefaults the call to super comes last. The inherited method brings the Apply button into line with the page's validity, and that only makes sense once modifyText has settled it. Two existing comments also stop being true: the class description says that createContents loads each widget from the store, and the remark in performOk says that createContents tests for the single value. Both should name showValues instead, while the values performOk writes stay the same.

A test should open the page on a store whose stored values differ from its defaults, check that it shows the stored ones without an error message, then call performDefaults and check all five widgets against the defaults. It should also assert that the store is unchanged before performOk and holds the defaults after it. Two further cases are worth pinning down: a scanning default of false must leave the three connection fields disabled and the page valid, even if the port was invalid before, and a scanning default of true must leave them enabled. The rows of the remote table should be the same before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Builds and backs a workbench preference page for a local-scanning switch, user id, password,
  * port, a remote-systems table and an analysis-warning toggle, all kept in the plugin's preference
- * store. createContents loads each widget from the store, and performOk writes the values back,
+ * store. showValues fills every widget but the table, from the stored values when the page opens
+ * and from the defaults when they are restored, and performOk writes the values back,
  * passing the password through encode and letting RemoteTable commit its own connections. The page
  * listens to its own widgets: editing a text field or ticking the scanning box calls modifyText,
  * which runs okToLeave and sets the page's valid state. encode and decode use the same two byte
@@ -188,7 +189,6 @@
 		
 		enableLocalScanning = new Button(composite, SWT.CHECK);
 		enableLocalScanning.setText(DmhUIPlugin.getResourceString("enable.local.scanning"));
-		enableLocalScanning.setSelection(getPreferenceStore().getBoolean(DmhUIPlugin.ENABLE_LOCAL_SCANNING));
 		enableLocalScanning.addSelectionListener(this);
 		
 		gd = new GridData();
@@ -199,39 +199,16 @@
 		
 		userIdLabel = new Label(composite, SWT.NONE);
 		userIdLabel.setText(DmhUIPlugin.getResourceString("userid"));
-		userId = new Text(composite, SWT.BORDER);
-		userId.setText(getPreferenceStore().getString(DmhUIPlugin.USER));
-		userId.addModifyListener(this);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.horizontalSpan = 2;
-		gd.grabExcessHorizontalSpace = true;
-		userId.setLayoutData(gd);
-		
+		userId = createTextField(composite);
 		
 		passwordLabel = new Label(composite, SWT.NONE);
 		passwordLabel.setText(DmhUIPlugin.getResourceString("password"));
-		password = new Text(composite, SWT.BORDER);
-		password.setText(getPassword());
+		password = createTextField(composite);
 		password.setEchoChar('*');
-		password.addModifyListener(this);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.horizontalSpan = 2;
-		gd.grabExcessHorizontalSpace = true;
-		password.setLayoutData(gd);
-		
 		
 		portLabel = new Label(composite, SWT.NONE);
 		portLabel.setText(DmhUIPlugin.getResourceString("port"));
-		port = new Text(composite, SWT.BORDER);
-		port.setText(getPreferenceStore().getString(DmhUIPlugin.PORT));
-		port.addModifyListener(this);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.horizontalSpan = 2;
-		gd.grabExcessHorizontalSpace = true;
-		port.setLayoutData(gd);
+		port = createTextField(composite);
 		
 		
 		Group remote = new Group(composite, SWT.NONE);		
@@ -260,8 +237,6 @@
 		
 		analysisWarningToggle = new Button(composite, SWT.CHECK);
 		analysisWarningToggle.setText(DmhUIPlugin.getResourceString("show.analysis.warning.prompt"));
-		// Any stored value other than "always", including an unset one, shows the box unticked.
-		analysisWarningToggle.setSelection("always".equals(getPreferenceStore().getString(DmhUIPlugin.SCAN_WARN)));
 		
 		analysisWarningToggle.addSelectionListener(this);
 		gd = new GridData();
@@ -271,11 +246,60 @@
 		analysisWarningToggle.setLayoutData(gd);
 	
 		
-		// Runs after every text field and label exists, because fixEnabledState dereferences them
-		// all.
-		fixEnabledState(enableLocalScanning.getSelection());
+		// Runs after every widget exists, because showValues dereferences them all.
+		showValues(false);
+		
+		// Attached only now, so that filling the fields on opening does not validate them.
+		userId.addModifyListener(this);
+		password.addModifyListener(this);
+		port.addModifyListener(this);
 		
 		return composite;
+	}
+	
+	/**
+	 * Create an empty text field that fills the two columns beside its label
+	 * @param parent
+	 * @return the text field
+	 */
+	private Text createTextField(Composite parent) {
+		Text text = new Text(parent, SWT.BORDER);
+		GridData gd = new GridData();
+		gd.horizontalAlignment = GridData.FILL;
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = true;
+		text.setLayoutData(gd);
+		return text;
+	}
+	
+	/**
+	 * Fill the check boxes and text fields; the remote table is left alone
+	 * @param defaults true to show the default values, false to show the stored ones
+	 */
+	private void showValues(boolean defaults) {
+		boolean localScanning;
+		String scanWarn;
+		
+		if (defaults) {
+			localScanning = getPreferenceStore().getDefaultBoolean(DmhUIPlugin.ENABLE_LOCAL_SCANNING);
+			scanWarn = getPreferenceStore().getDefaultString(DmhUIPlugin.SCAN_WARN);
+			userId.setText(getPreferenceStore().getDefaultString(DmhUIPlugin.USER));
+			// A default password is held encoded, just as getPassword expects of a stored one.
+			password.setText(decode(getPreferenceStore().getDefaultString(DmhUIPlugin.PASSWD)));
+			port.setText(getPreferenceStore().getDefaultString(DmhUIPlugin.PORT));
+		} else {
+			localScanning = getPreferenceStore().getBoolean(DmhUIPlugin.ENABLE_LOCAL_SCANNING);
+			scanWarn = getPreferenceStore().getString(DmhUIPlugin.SCAN_WARN);
+			userId.setText(getPreferenceStore().getString(DmhUIPlugin.USER));
+			password.setText(getPassword());
+			port.setText(getPreferenceStore().getString(DmhUIPlugin.PORT));
+		}
+		
+		enableLocalScanning.setSelection(localScanning);
+		// Any value other than "always", including an unset one, shows the box unticked.
+		analysisWarningToggle.setSelection("always".equals(scanWarn));
+		// setSelection does not notify widgetSelected, so the fields are brought into line here.
+		fixEnabledState(localScanning);
 	}
 	/**
 	 * Persist data in the page
@@ -287,7 +311,7 @@
 		// The password is stored encoded, as getPassword expects when it decodes it.
 		getPreferenceStore().setValue(DmhUIPlugin.PASSWD, encode(password.getText()));
 		getPreferenceStore().setValue(DmhUIPlugin.PORT, port.getText());
-		// Stores only "always" or "never", matching the single value createContents tests for.
+		// Stores only "always" or "never", matching the single value showValues tests for.
 		if(analysisWarningToggle.getSelection())
 		{
 		    getPreferenceStore().setValue(DmhUIPlugin.SCAN_WARN, "always");
@@ -299,6 +323,16 @@
 		// written.
 		remoteTable.commitRemoteConnections();
 		return true;
+	}
+	/**
+	 * Show the default values; the store keeps its values until performOk, and the remote
+	 * table keeps its entries
+	 */
+	protected void performDefaults() {
+		showValues(true);
+		// Each setText above validated a half-filled page, so check the complete values once more.
+		modifyText(null);
+		super.performDefaults();
 	}
 	/**
 	 * If a checkbox gets ticked, then need to fix UI state
